Tests can only look up or click the first drawn text with a given label. When a screen draws the same label more than once, such as two "Buy" buttons in a shop list or a repeated "Info" link, the later ones cannot be reached at all. Tests then either skip those buttons or fall back to raw coordinates. Tests need a way to pick a specific occurrence of a label by its position among the equal ones, to click that occurrence, and to ask how many times a label is drawn. Existing lookups and clicks by label alone must behave exactly as they do now.

The helper finds drawn text in one way only. `text(String)` renders a fresh frame, streams its `texts()`, filters for an exact match and takes `findFirst()`. If there is no match, `orElseThrow` builds an `AssertionError` of the form "'X' is not drawn; drawn: [...]". `click(String)` uses that lookup, clicks one pixel inside the text's `x()`/`y()` and ticks. So whenever a label is drawn more than once, everything after the first copy is unreachable through the helper. The javadoc says as much: "The first equal text wins".

That matters for the kind of screens these tests drive. A shop or cart lists several entries, and each can carry the same action label. A tablet can show an "Info" link on more than one row. The tests already click by label, for example "Cancel" and "Info". Reaching the second or third copy is the next thing such a test needs. The only escape today is to read coordinates and call `click` on the client directly, which is the detail the helper exists to hide.

I want an overload `text(String text, int index)` that returns the equal text at a zero-based position among the equal ones, in the order the frame lists them. That is probably the drawing order, since the frame collects texts as they are drawn. A matching `click(String text, int index)` clicks that occurrence. A small `count(String text)` reports how many equal texts one fresh frame holds. With the count, a test can assert that a list shows exactly two "Buy" buttons before it clicks the second, instead of learning it from a failed lookup.

An index is the right handle here because that is how a player tells the buttons apart: by which row they sit in. A predicate or a position-based lookup would also work. But a predicate exposes the stream filtering the helper otherwise keeps inside, and a position-based lookup would make tests depend on layout numbers. A plain index stays readable at the call site, as in `Game.click("Buy", 1)`.

The existing one-argument methods become thin delegates with index 0, so their behaviour cannot drift. For `text(String)`, the first equal text is exactly what `findFirst()` gave. The missing-text case has to keep the identical message. So the indexed lookup checks for an empty match list first and throws the same "'" + text + "' is not drawn; drawn: " + texts() text. Only when some matches exist but too few does it throw a different message, naming how many times the text is drawn and which index was missing, followed by the same drawn list. That makes the failure explain itself: asking for the third of two tells you there are two.

A negative index is a mistake in the test, not a fact about the screen. It gets an `IllegalArgumentException` rather than an `AssertionError`, so it does not read like a rendering failure. The rest of the file uses `AssertionError` for "the game did not show this", and I keep that meaning intact.

One subtlety is that every call to `frame()` renders anew. The indexed lookup collects all matches from a single frame into a list, so the index refers to one consistent frame. `texts()` is called, and so re-rendered, only on the failure path, just as the old `orElseThrow` supplier did lazily. `count` also uses one frame of its own. Because it is a separate render, a test that changes slots between `count` and `click` gets the newer frame for the click, which matches how `frame()` is documented.

Take a frame that draws "Buy", "Sell", "Buy". Today `text("Buy")` returns the first "Buy", and nothing can return the second. After the change, `text("Buy")` and `text("Buy", 0)` both return the first. `text("Buy", 1)` returns the second, and `click("Buy", 1)` clicks one pixel inside it and ticks. `count("Buy")` is 2. `text("Buy", 2)` fails with "'Buy' is drawn 2 times, no #2; drawn: [Buy, Sell, Buy]". `text("Trade")` still fails with "'Trade' is not drawn; drawn: [Buy, Sell, Buy]", exactly as before. A `count` of 0 for "Trade" gives tests a cheap absence check that does not rely on an exception.

Callers such as `Game.text("Sparky")`, `Game.click("Info")` and `Game.click("Cancel")` compile and behave as they do today. I update the javadoc on `text(String)` to point at the indexed form, and document the new methods in the same terse style. A test of the helper itself should pin down four things on a screen with a repeated label: index 0 equals the one-argument result, index 1 is a different text with a different position, an index past the end names the count, and `count` agrees with the number of drawn copies.

@@ -46,17 +46,47 @@
         return frame().texts().stream().map(class_332.DrawnText::text).toList();
     }
 
+    /** How many drawn texts equal the given text, in one fresh frame; 0 when it is not drawn. */
+    public static int count(String text) {
+        return (int) frame().texts().stream().filter(t -> t.text().equals(text)).count();
+    }
+
     /**
-     * The first equal text wins; none throws with the list of drawn texts.
+     * The first equal text wins, as with {@link #text(String, int)} at 0; none throws with the
+     * list of drawn texts.
      */
     public static class_332.DrawnText text(String text) {
-        return frame().texts().stream().filter(t -> t.text().equals(text)).findFirst()
-                .orElseThrow(() -> new AssertionError("'" + text + "' is not drawn; drawn: " + texts()));
+        return text(text, 0);
+    }
+
+    /**
+     * The equal text at the given place among the equal ones, counted from 0 in the order the
+     * frame lists them. None throws with the list of drawn texts; too few throws with how many
+     * there are. A negative index is a mistake in the test.
+     */
+    public static class_332.DrawnText text(String text, int index) {
+        if (index < 0) throw new IllegalArgumentException("index must not be negative: " + index);
+        // One frame for all matches, so the index counts within a single render.
+        List<class_332.DrawnText> equal = frame().texts().stream().filter(t -> t.text().equals(text)).toList();
+        if (equal.isEmpty()) throw new AssertionError("'" + text + "' is not drawn; drawn: " + texts());
+        if (index >= equal.size()) {
+            throw new AssertionError("'" + text + "' is drawn " + equal.size() + " times, no #" + index
+                    + "; drawn: " + texts());
+        }
+        return equal.get(index);
     }
 
     /** Clicks the drawn text, as the player would, and lets a tick pass. */
     public static void click(String text) {
-        class_332.DrawnText t = text(text);
+        click(text, 0);
+    }
+
+    /**
+     * Clicks the equal text at the given place, counted from 0 as in {@link #text(String, int)},
+     * as the player would, and lets a tick pass.
+     */
+    public static void click(String text, int index) {
+        class_332.DrawnText t = text(text, index);
         class_310.method_1551().click(t.x() + 1, t.y() + 1);
         class_310.method_1551().tick();
     }
